The invite test builds its fake contacts cursor as a long anonymous class right in the middle of the permission, picker and SMS chain. The steps are hard to follow, and the phone number that the final `sms:` assertion depends on is buried in a method override. The fake phone contact should be a small, reusable fixture that takes the number as an argument, so the test reads as a plain sequence of steps.

Right now, between receiving the granted permission and delivering the picker's result, the invite test calls `setCursor(friend, new BaseCursor() { ... })` with four overrides written inline. `moveToFirst` returns true. `getColumnIndex` maps `ContactsContract.CommonDataKinds.Phone.NUMBER` to 0 and every other column to -1. `getString` returns the literal "06 12 34 56 78" whatever the index. `close` does nothing. That is about twenty lines of fixture plumbing in a test whose point is the sequence dialog, permission, picker, cursor, SMS. The one value that matters, the formatted number, sits deep inside `getString`, far from the `sms:0612345678` assertion that checks its spaces are stripped.

I want to move the cursor into a private static helper next to `started`. It takes the number as a parameter and returns the `BaseCursor`. The call site then becomes a single `setCursor(friend, phoneCursor("06 12 34 56 78"))`, with the number visible right where the data is planted. I considered pulling the number into a constant shared with the expected `sms:` string. But the assertion compares against the stripped form, so two literals side by side say more than one derived value. I also considered a named inner class. A factory method is lighter and matches how `started` already wraps shadow plumbing as a small static helper in this class.

The behaviour of the fake must stay exactly the same, because the screen's query code probably relies on every detail of it. `moveToFirst` still answers true. Only `NUMBER` resolves, to index 0, and anything else gets -1. `getString` still ignores its index and returns the number. `close` stays a no-op so the activity can close the cursor safely. The parameter is captured by the anonymous class, which works because it is never reassigned. `setCursor` takes a `Cursor`, and `BaseCursor` already satisfies that, so the helper's return type needs no cast and no new import.

For an example, the activity asks the cursor for the column index of `NUMBER` and gets 0, then calls `getString(0)`. Today it gets "06 12 34 56 78" from the inline class. With the helper it gets the same string, passed in as the argument. A lookup of `DISPLAY_NAME` gets -1 in both versions. So the SMS intent still has data `sms:0612345678` and the same `sms_body`, and none of the test's assertions change or get looser.

The comment above the call currently describes the cursor's behaviour in detail. That description moves into the helper's Javadoc, where it now belongs. The call site keeps a short comment saying that queries on the friend URI are answered by this fake. The rest of the test (the permission request code 6490, the denial and grant steps, the `receiveResult` call) stays as it is, since none of it is about the cursor.

@@ -56,6 +56,33 @@
         return next[0];
     }
 
+    /**
+     * A contacts cursor for one phone entry: moveToFirst succeeds, only the NUMBER column exists
+     * (at index 0), and every string read returns the given number.
+     */
+    private static BaseCursor phoneCursor(String number) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return number;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void partnersShowAsCardsAndACardOpensTheSite() throws Exception {
         PartnersInfoActivity activity = Robolectric.buildActivity(PartnersInfoActivity.class).setup().get();
@@ -110,28 +137,8 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
 
         Uri friend = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        // The fake cursor answers queries on that URI: moveToFirst succeeds, only the NUMBER
-        // column exists (at index 0), and every string read returns the formatted number.
-        shadowOf(activity.getContentResolver()).setCursor(friend, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "06 12 34 56 78";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // Queries on that URI are answered by a fake phone entry holding the formatted number.
+        shadowOf(activity.getContentResolver()).setCursor(friend, phoneCursor("06 12 34 56 78"));
         // The picker's result hands back the faked contact's URI, which the screen then queries.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(friend));
         Intent sms = started(activity);
